The search for catch blocks that ignore their exception also marks blocks that plainly keep it. Only an exception passed to a method call is recognised as kept, so `return Failure(e)` with a result class, `lastError = e`, `errors += e`, `val cause = e` and `return e` are all reported, although the recipe itself recommends wrapping into a Result type. These false findings bury the real ones. A catch should be left unmarked when the caught exception itself goes into a constructor call, an assignment, a variable initializer or a return. Keeping only a part, such as `e.message`, should still be reported.

The decision to mark a catch rests on three flags: `hasThrow`, `hasLogCall` and `hasCapture`. The first two cover rethrowing and logging. The third stands for keeping the exception, and only `visitMethodInvocation` sets it, when one of `method.arguments` is a `J.Identifier` whose `simpleName` equals `exName`. The class comment tells people to log, rethrow or wrap into a domain Result type, but that third piece of advice is honoured only when the wrapping happens through a method call.

That is a narrow reading of wrapping. `Result.failure(e)` is a method invocation, but a hand-written sealed type is normally built with `Failure(e)`, and a constructor call is a `J.NewClass` in this tree model. Such a node never reaches `visitMethodInvocation`, so `hasCapture` stays false. The same holds for plain storage: an assignment, a compound assignment, a variable initializer and a return each have their own node type, and none of them is looked at for the exception.

Take `catch (e: IOException) { return Failure(e) }`, where `Failure` is a class. Today `exName` is `e`, the body has no throw and no log-like call, and the constructor call goes unnoticed, so all three flags are false and the catch is marked. With a `visitNewClass` override, the argument `e` matches `exName`, `hasCapture` becomes true and the catch stays unmarked. `catch (e: Exception) { lastError = e }` goes the same way: marked today, and unmarked once `visitAssignment` checks the assigned value.

The counterexample matters just as much. In `catch (e: Exception) { lastMessage = e.message }` the assigned value is a member access and not a bare identifier, so every flag remains false and the catch is marked both before and after. I want that result, because the message alone loses the stack trace and the cause. For this reason I keep the existing strict test, a `J.Identifier` with the right name, and do not search each expression for any mention of the exception. A looser search would accept `"$e"` and `e.message` and would hide real findings.

Since five more visit methods need the same comparison, I move it into a local function, `isCaughtException`, next to `exName`. It takes a nullable `J`, because a variable may have no initializer and a return may have no expression; a null simply fails the type check. `visitMethodInvocation` uses the same function, and its condition keeps its meaning, so method calls that count today still count. The other route would be to extend the `when` over method names, but that list is about logging and says nothing about where the exception goes.

Each new override sets `hasCapture` and then calls its super method, as `visitThrow` and `visitMethodInvocation` do. That keeps the walk going into nested expressions, so a log call inside a constructor argument or a `Failure(e)` inside an initializer is still reached. Compound assignment gets its own override because `errors += e` is a common way to collect failures, and it is a separate node type from `lastError = e`. A named argument such as `Failure(cause = e)` is probably represented as an assignment inside the argument list; if so, `visitAssignment` covers it, but a test has to confirm that.

Some limits remain, and I accept them. A local such as `val ignored = e` that nobody reads afterwards now counts as keeping the exception. Telling that apart would need data flow analysis, and the recipe is already lenient, since a single qualifying use in an inner branch is enough. The comparison is by simple name, so a shadowing variable called `e` can mislead it, exactly as it can for method arguments today. An exception that is cast first, as in `Failure(e as IOException)`, stays marked. So does a bare `e` as the last expression of the block, because no call, assignment, initializer or return holds it.

The comments have to follow the behaviour. The one above `hasCapture` speaks only of passing the exception into a call, and the one above the final condition names only a call taking the exception, so both would become false. The class comment should also list the accepted forms, because a user who wonders why a catch is not marked will look there first.

Tests should pin one unmarked catch for each form: constructor argument, plain assignment, `+=`, initializer and return, plus the named argument. On the other side, `lastMessage = e.message`, `Failure("$e")` and a return of an unrelated value should each still be marked. One case with `Result.failure(e)` should guard the method call path, since its condition now goes through the shared function.

@@ -12,7 +12,15 @@
  * Find non-empty `catch` blocks that never log or rethrow the
  * exception. The catch swallows the error and the rest of the code carries
  * on as if nothing happened. Every catch block should do at least one of:
- * log, rethrow, or wrap into a domain Result type.
+ * log, rethrow, wrap into a domain Result type, or store the exception.
+ *
+ * The exception counts as kept when the exception itself is:
+ * - an argument of a function or constructor call,
+ * - the value of an assignment, including `errors += e`,
+ * - the initializer of a variable, or
+ * - the value of a `return`.
+ *
+ * Keeping only a part of it, such as `e.message`, does not count.
  */
 class `FindCatchWithoutLogging$KtRecipe` : Recipe() {
     /**
@@ -41,15 +49,51 @@
                     // Walk the body looking for a `throw` statement or a logging-like call
                     var hasThrow = false
                     var hasLogCall = false
-                    // Set when the caught exception is passed into a call, e.g. Result.failure(e)
+                    // Set when the caught exception itself is kept: passed into a call such as
+                    // Result.failure(e) or Failure(e), stored in a variable or property, or returned
                     var hasCapture = false
                     val exName = n.parameter.tree.variables.firstOrNull()?.simpleName
+                    // Only the bare name counts: e.message or "$e" loses at least the stack trace.
+                    fun isCaughtException(tree: J?) = tree is J.Identifier && tree.simpleName == exName
                     // The Boolean parameter is never read; the flags are captured locals set from
                     // inside the anonymous visitor.
                     object : KotlinIsoVisitor<Boolean>() {
                         override fun visitThrow(thr: J.Throw, p: Boolean): J.Throw {
                             hasThrow = true
                             return super.visitThrow(thr, p)
+                        }
+
+                        // Constructor calls are not method invocations, so Failure(e) is handled here.
+                        override fun visitNewClass(newClass: J.NewClass, p: Boolean): J.NewClass {
+                            if (newClass.arguments.any { isCaughtException(it) }) hasCapture = true
+                            return super.visitNewClass(newClass, p)
+                        }
+
+                        override fun visitAssignment(assignment: J.Assignment, p: Boolean): J.Assignment {
+                            if (isCaughtException(assignment.assignment)) hasCapture = true
+                            return super.visitAssignment(assignment, p)
+                        }
+
+                        // Covers collecting failures with errors += e
+                        override fun visitAssignmentOperation(
+                            assignOp: J.AssignmentOperation,
+                            p: Boolean
+                        ): J.AssignmentOperation {
+                            if (isCaughtException(assignOp.assignment)) hasCapture = true
+                            return super.visitAssignmentOperation(assignOp, p)
+                        }
+
+                        override fun visitVariable(
+                            variable: J.VariableDeclarations.NamedVariable,
+                            p: Boolean
+                        ): J.VariableDeclarations.NamedVariable {
+                            if (isCaughtException(variable.initializer)) hasCapture = true
+                            return super.visitVariable(variable, p)
+                        }
+
+                        override fun visitReturn(ret: J.Return, p: Boolean): J.Return {
+                            if (isCaughtException(ret.expression)) hasCapture = true
+                            return super.visitReturn(ret, p)
                         }
 
                         override fun visitMethodInvocation(
@@ -61,13 +105,13 @@
                             when (method.name.simpleName) {
                                 "log", "debug", "info", "warn", "error", "trace", "println", "print" -> hasLogCall = true
                             }
-                            if (method.arguments.any { it is J.Identifier && it.simpleName == exName }) hasCapture = true
+                            if (method.arguments.any { isCaughtException(it) }) hasCapture = true
                             // The super call keeps the walk going into arguments and lambdas, so a
                             // log call nested inside another call still counts.
                             return super.visitMethodInvocation(method, p)
                         }
                     }.visit(n.body, false)
-                    // A single throw, log-like call or call taking the exception anywhere in the body,
+                    // A single throw, log-like call or use that keeps the exception anywhere in the body,
                     // even inside an inner branch, is enough to leave the catch unmarked.
                     if (!hasThrow && !hasLogCall && !hasCapture) {
                         // The fallback keeps the original node if found returns null, so the
